When a connection in the copy policy tree fails to load, or its loading is cancelled, the check for whether it can be copied throws instead of answering. One broken connection can therefore disturb the display of the whole tree. Such a connection should simply count as not copyable, in the strict check as well, and the cause of the failure should still end up in the log.

For a MongoDbHandler that is not selectable, isCopyable waits on loadContentAsync2().join() and then looks at the Connection2 it gets. It is prepared for a null connection, which it treats as not copyable, but not for a load that ends badly. In that case join throws a CompletionException, or a CancellationException if the load was cancelled, and the method is left before it reaches copyableCache.put. FolderLabelProvider calls isCopyable for its elements, so the exception surfaces while a label is being worked out, and since no answer is stored, the next request for the same element runs into the load again.

The strict check has the same gap and a second one. It calls isShareable directly on whatever join returns, so a null connection there means a NullPointerException. A connection that isCopyable has refused probably never gets that far, but this is a separate load and its outcome can differ from the first, so I don't want to rely on that.

The existing null rule already says what an unavailable connection means here: it cannot be copied. I map a failed or cancelled load to null in one small private helper, and both checks go through it. Wrapping the exception in one with a better message would still break the label, and a try block in each method would duplicate the same decision. I catch only the two exceptions join uses to report a failed or cancelled load, so a programming error thrown directly by loadContentAsync2 still comes through. Swallowing the failure silently would hide why a connection is greyed out or refused, so the helper logs a warning with the exception attached. The message leaves out the node, because I have not checked what its text form contains.

Take a connection whose load fails with an IOException. Today isCopyable throws a CompletionException and stores nothing; with the helper, conn is null, the result is false, and false is stored. A connection that loads with isShareable true gives true both before and after, and one that is not shareable but has a password, with TEAM_SHARING_COPY_CONNECTION_PASSWORD enabled, still gives true from isCopyable and false from the strict check's isShareable test. Storing the false has a price: a connection that recovers later stays not copyable for as long as that entry exists. A null connection is already remembered that way, and retrying a blocking load on every label request would be worse.

A test should pin down that a future completed with an exception and a cancelled one both give false from isCopyable without throwing, and that a second call does not load again. For the strict check, it should use a handler whose first load yields a shareable connection and whose second fails or yields null, and expect false. Loaded connections should keep their present answers.

@@ -4,6 +4,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -54,14 +58,29 @@
         if (element instanceof MongoDbHandler) {
             MongoDbHandler context = ((MongoDbHandler) element);
             if (!context.isSelectable()) {
-                // Blocks until the connection resolves. A null connection is not copyable.
+                // Blocks until the connection resolves. A null connection, which also stands for
+                // one that failed to load, is not copyable.
                 // Otherwise copy must be enabled, or password copy when the feature flag is on.
-                Connection2 conn = context.loadContentAsync2().join();
+                Connection2 conn = connectionOrNull(context);
                 result = conn != null && (conn.isShareable() || (FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() && conn.hasPassword()));
             }
         }
         copyableCache.put(element, result);
         return result;
+    }
+
+    /**
+     * Waits for the connection of the given node. A load that fails or is cancelled is logged and
+     * yields null, so that one broken connection does not break the whole tree.
+     */
+    private static Connection2 connectionOrNull(MongoDbHandler node) {
+        try {
+            return node.loadContentAsync2().join();
+        } catch (CompletionException | CancellationException e) {
+            Logger.getLogger(AbstractCopyPolicyViewer.class.getName())
+                    .log(Level.WARNING, "Connection could not be loaded, treating it as not copyable", e);
+            return null;
+        }
     }
 
     /**
@@ -79,7 +98,9 @@
                 if (node.isSelectable()) {
                     result = node.getChildNodes().stream().allMatch(c -> isFullyCopyable(c));
                 } else if (node instanceof MongoDbHandler) {
-                    result = ((MongoDbHandler) node).loadContentAsync2().join().isShareable();
+                    // This is a separate load, so it can fail even if the one in isCopyable did not.
+                    Connection2 conn = connectionOrNull((MongoDbHandler) node);
+                    result = conn != null && conn.isShareable();
                 }
             }
         }
